The CAS adapter builds its delegate once and keeps it for good, so any setting changed after the first `authenticate` or `supports` call is ignored without any warning. This covers the user details service, the ticket cache, the service resolver, the entry point, the context path and the ticket validator.

Worse, if that first build throws part-way, for example because no service resolver is set yet, a half-configured delegate stays cached and every later call uses it.

The adapter should always work from its current settings. A failed build should leave nothing behind, so the next call tries again once the configuration is fixed.

Today the adapter records its settings in plain fields and builds a `CasAuthenticationProvider` in `getAuthProvider` the first time `authenticate` or `supports` runs. The check is `null == authProvider`, so once that field is non-null the delegate is never rebuilt. The header comment admits this: settings must be in place before first use, because changing them afterwards does not affect a provider already built. Nothing enforces that rule, though. Every setter stays public and keeps writing its field, so a caller who reconfigures the bean later gets no error. The call is simply ignored.

A second and quieter problem sits in the build itself. The first statement inside the null check assigns `authProvider = new CasAuthenticationProvider()`, and only then does configuration start. The very next step that can fail is `serviceResolver.getService( entryPoint, true )`, which dereferences `serviceResolver`. If no resolver was set, that throws a NullPointerException. By then `authProvider` already holds a bare provider with no service properties, no key, no ticket validator and no user details service. The lock is released, the exception propagates, and every later call finds the field non-null and returns that bare provider. So the first caller sees a clear failure, and everyone after that probably gets a different, much less telling one from deep inside the CAS provider.

Take a concrete sequence under the present lines. `setServiceResolver( r1 )` is called, then `authenticate` builds a delegate whose service is `r1.getService( "login/cas", true )`. Then `setEntryPoint( "login/cas2" )` is called and `authenticate` runs again. The delegate still validates tickets against the service URL formed from `"login/cas"`. Under the new lines the setter discards the delegate, and the second call builds one with `r1.getService( "login/cas2", true )`.

Now the failing case. If `supports` is called before any resolver is set, the present code throws the NullPointerException once and afterwards hands out an unconfigured provider. Under the new lines the field stays null after the failure, and each call throws the same NullPointerException until `setServiceResolver` is called. The next call after that builds a complete delegate.

I considered enforcing the existing rule instead, by throwing from the setters once the delegate exists. That would turn a silent mistake into a loud one. It would also forbid a legitimate use, though: tests and examples that reuse one adapter with a different resolver or ticket cache. It would change what the public setters do for callers who do nothing wrong today. Letting the delegate follow the settings keeps every existing call sequence working. Setting everything before first use gives exactly the same delegate as now, and a later change simply takes effect.

The mechanism is small. Each setter, including `setServletContext`, assigns its field and then calls a private helper that nulls `authProvider`. The next `getAuthProvider` call rebuilds from whatever is recorded then. I keep the discard in one helper so the intent has a single name and a single comment rather than a bare assignment repeated six times. I do not compare old and new values before discarding. Rebuilding is cheap relative to a CAS round trip, and setters are rarely called on a live bean, so the extra code for change detection is not worth it.

Thread safety needs care because the setters now write state that `getAuthProvider` reads under its monitor. I make every setter `synchronized` on the same object. That way a setter cannot run between the null check and the assignment, and the fields it writes are visible to the next build without marking anything volatile. `authenticate` and `supports` still fetch the delegate under the lock but use it outside. A request already in flight therefore finishes with the delegate it fetched even if a setter discards it meanwhile. Its local reference stays valid, and that is the behaviour I want rather than blocking requests behind reconfiguration.

The ticket validator is the odd one out. It is injected by `@Autowired` on the field, which bypasses any setter and so could never trigger a discard. I move the annotation to a new `setTicketValidator` method that follows the same pattern. Spring's autowiring treats a required method injection the same way as a required field injection, so beans built in a configuration class still receive their validator. The field itself stays package-private with the same name, so any code in the package that assigns it directly before first use still compiles and still works.

For the half-built delegate, I configure a local variable, `built`, inside the null check. I assign it to `authProvider` only after the last setter call on it, right after the user details wrapper is installed. Any exception thrown in between leaves `authProvider` as it was, which is null. I keep the build inline rather than moving it into a separate method. The body stays at its present indentation, and only the statements that named `authProvider` now name `built`.

The comments need matching work. The header must now say that changing a setting discards the built provider and that a failed build is retried. The field comment on `authProvider` must say it is reused only until a setting changes and that it is touched only under the lock. The javadoc on `getAuthProvider` must also explain why the assignment comes last. The remark in `authenticate` that the first call performs construction needs to cover the first call after a change as well. The comments inside the build that speak of the servlet context path and the optional ticket cache stay true as they are.

Edge cases follow from this. `setServletContext` is normally called once by the container, and discarding there is harmless because nothing has been built yet at that point. If a test sets the context after a first authentication, the key is recomputed. A root context still maps `""` to `"/"`, and a context that was never set still yields a null key, exactly as before. `setStatelessTicketCache( null )` after a build now results in a delegate with the CAS provider's own default cache rather than keeping the old one. That follows directly from the existing "optional" rule applied to the current value. The default `entryPoint` of `"login/cas"` is untouched.

Tests should pin down the observable changes. Building once, then calling `setEntryPoint` or `setServiceResolver` with a resolver that records its arguments, then calling `supports` again should show a second `getService` call with the new entry point. Calling `supports` with no resolver should throw, and should throw again on a second attempt instead of returning a result. Setting the resolver afterwards should then make `supports` and `authenticate` succeed. The existing CAS login test, which sets the context, resolver and user details service before its single `authenticate`, should pass unchanged and still yield the user `dave`.

@@ -1,10 +1,11 @@
 /*
  * Adapts Spring Security's CAS provider to this application's settings: the setters and container
- * callbacks only record values, and the first call to authenticate or supports builds a
- * CasAuthenticationProvider from them, which every later call delegates to. The service URL comes
+ * callbacks record values, and the first call to authenticate or supports builds a
+ * CasAuthenticationProvider from them, which later calls delegate to. The service URL comes
  * from the ServiceResolver for the entry point, the key from the servlet context path, and user
- * details from the configured UserDetailsService. These settings must be in place before first
- * use, because changing them afterwards does not affect a provider already built.
+ * details from the configured UserDetailsService. Changing any of these settings, or the ticket
+ * validator, discards the provider already built, so the next call builds a fresh one from the
+ * current values. A build that fails part-way keeps nothing and is tried again on the next call.
  */
 package com.ralnoro.svcs.security.authentication.provider;
 
@@ -34,8 +35,9 @@
         implements org.springframework.security.authentication.AuthenticationProvider, ServletContextAware
 {
     /**
-     * Built lazily by getAuthProvider and then reused for the life of this object; null until the
-     * first authenticate or supports call.
+     * Built lazily by getAuthProvider from the current settings and reused until a setter changes
+     * one of them; null before the first authenticate or supports call and after every change.
+     * Only read or written while holding this object's lock.
      */
     CasAuthenticationProvider authProvider;
     String contextPath;
@@ -48,40 +50,65 @@
      */
     String entryPoint = "login/cas";
 
-    @Autowired
+    /**
+     * Injected through setTicketValidator, so that a replacement also discards the built delegate.
+     */
     TicketValidator ticketValidator;
 
-    public void setUserDetailsService( UserDetailsService userDetailsService )
+    public synchronized void setUserDetailsService( UserDetailsService userDetailsService )
     {
         this.userDetailsService = userDetailsService;
+        discardAuthProvider();
     }
 
-    public void setStatelessTicketCache( StatelessTicketCache statelessTicketCache )
+    public synchronized void setStatelessTicketCache( StatelessTicketCache statelessTicketCache )
     {
         this.statelessTicketCache = statelessTicketCache;
+        discardAuthProvider();
     }
 
-    public void setServiceResolver( ServiceResolver serviceResolver )
+    public synchronized void setServiceResolver( ServiceResolver serviceResolver )
     {
         this.serviceResolver = serviceResolver;
+        discardAuthProvider();
     }
 
-    public void setEntryPoint( String entryPoint )
+    public synchronized void setEntryPoint( String entryPoint )
     {
         this.entryPoint = entryPoint;
+        discardAuthProvider();
+    }
+
+    @Autowired
+    public synchronized void setTicketValidator( TicketValidator ticketValidator )
+    {
+        this.ticketValidator = ticketValidator;
+        discardAuthProvider();
+    }
+
+    /**
+     * Drops the delegate built from earlier settings so that the next authenticate or supports call
+     * builds one from the values recorded now. Callers hold this object's lock.
+     */
+    private void discardAuthProvider()
+    {
+        authProvider = null;
     }
 
     @Override
-    public void setServletContext( ServletContext servletContext )
+    public synchronized void setServletContext( ServletContext servletContext )
     {
         contextPath = servletContext.getContextPath();
+        discardAuthProvider();
     }
 
     @Override
     public Authentication authenticate( Authentication authentication ) throws AuthenticationException
     {
-        // Delegates entirely to the lazily built CAS provider, so the first call also performs its
-        // construction.
+        // Delegates entirely to the lazily built CAS provider, so the first call, and the first call
+        // after any settings change, also performs its construction. The delegate is fetched under
+        // the lock but used outside it, so a call already running finishes with the delegate it
+        // fetched even if a setter discards it meanwhile.
         return getAuthProvider().authenticate( authentication );
     }
 
@@ -93,29 +120,33 @@
 
     /**
      * Synchronized so that concurrent first calls build only one delegate, because the null check
-     * and the assignment happen under the same lock.
+     * and the assignment happen under the same lock, which the setters also hold, so none of them
+     * can discard or change a setting in between. The delegate is configured in a local variable
+     * and stored only once fully built, so a build that throws, for instance because no
+     * ServiceResolver has been set, leaves authProvider null and the next call tries again
+     * instead of reusing a half configured provider.
      */
     private synchronized org.springframework.security.authentication.AuthenticationProvider getAuthProvider()
     {
         if ( null == authProvider )
         {
-            authProvider = new CasAuthenticationProvider();
+            final CasAuthenticationProvider built = new CasAuthenticationProvider();
             ServiceProperties serviceProperties = new ServiceProperties();
             // Requires serviceResolver to be set. Passing true asks for the externally visible
             // URL, which becomes the CAS service URL.
             serviceProperties.setService( serviceResolver.getService( entryPoint, true ) );
-            authProvider.setServiceProperties( serviceProperties );
+            built.setServiceProperties( serviceProperties );
             // Uses the servlet context path as the key that identifies tokens issued by this
             // provider, "/" for the root context, whose path is empty. It is null if setServletContext
             // was never called.
-            authProvider.setKey( "".equals( contextPath ) ? "/" : contextPath );
-            authProvider.setTicketValidator( ticketValidator );
+            built.setKey( "".equals( contextPath ) ? "/" : contextPath );
+            built.setTicketValidator( ticketValidator );
             // The ticket cache is optional; without one the CAS provider keeps its own default.
             if ( null != statelessTicketCache )
             {
-                authProvider.setStatelessTicketCache( statelessTicketCache );
+                built.setStatelessTicketCache( statelessTicketCache );
             }
-            authProvider.setAuthenticationUserDetailsService( new UserDetailsByNameServiceWrapper<CasAssertionAuthenticationToken>( userDetailsService )
+            built.setAuthenticationUserDetailsService( new UserDetailsByNameServiceWrapper<CasAssertionAuthenticationToken>( userDetailsService )
             {
                 @Override
                 public UserDetails loadUserDetails( CasAssertionAuthenticationToken authentication )
@@ -141,6 +172,8 @@
                     }
                 }
             } );
+            // Published only now that every setting has been applied without an exception.
+            authProvider = built;
         }
         return authProvider;
     }
